The remaining-products list in the part refund screen forgets what it has been told whenever its rows are rebuilt. Disabling all minus buttons only affects the rows that exist at that moment, so a later product update brings enabled minus buttons back. A listener set after the products never reaches the rows already on screen, so callers must call things in exactly the right order. The list should keep the listener and the disabled state across rebuilds, whatever the call order. There should also be a public way to re-enable the minus buttons and to ask whether they are disabled.

The view is a vertical LinearLayout that turns a list of PartRefundProduct objects into ProductRemainItemView rows. setProducts stores the list and calls refresh, which removes every child and builds a fresh row per product. Each row gets the current mListener and its product, and every row but the last gets a bottom margin of Util.dip2px(mContext, 27). Apart from the product list and the context, the only state the view keeps is mListener, and that value is read only while refresh runs.

There are two ways this goes wrong. setListener only assigns the field. Rows built earlier keep whatever listener they were given, which may be null, until the next setProducts. disableAllMinBtn walks getChildCount() children and calls disableMinBtn on each ProductRemainItemView, but it records nothing. The next refresh creates new rows that know nothing about the earlier call. The class comment admits both limits and pushes the burden onto callers: call setListener before setProducts, and call disableAllMinBtn again after every rebuild.

Here are two concrete cases. First, with three products shown, a caller calls disableAllMinBtn and then setProducts with a new list of two products. Today the two new rows have minus buttons governed only by their own rules, so the disabled state silently disappears. Second, with three rows on screen built while mListener was null, a caller calls setListener with a listener L. Today none of the three rows reports to L until setProducts runs again. The activity does call setListener with mProductChangeListener and setProducts with remain_products. Because product updates can happen at any point in a refund flow, relying on call order is fragile.

My approach is to treat both the listener and the disabled state as properties of the whole list, not as one-off instructions to whichever rows exist. I add a boolean field, mMinBtnDisabled. disableAllMinBtn sets it before looping over the children. refresh checks it for every new row and calls view.disableMinBtn() when it is set. setListener still stores the listener, and it also walks the children and calls setListener on each ProductRemainItemView. That is the same call refresh already makes on new rows, so no new row API is needed.

Ordering inside refresh matters. The row gets its listener, then its product, and only then, if the flag is set, disableMinBtn. Applying the product probably recomputes the buttons from the product's counts. Disabling after that means the product step cannot override the disabled state. The existing per-call disableAllMinBtn already has the same effective order, since it always runs against rows that already hold their products.

I considered one alternative: keep the listener propagation out of setListener and just document the order more firmly. That leaves the stale-listener trap in place, and the fix is only a few lines. Another option is rebuilding all rows inside setListener by calling refresh. That would work, but it throws away and recreates views just to swap a callback, and it would reset any in-row state for no reason. Updating the existing rows in place is cheaper and less surprising.

Going back from disabled to enabled is the harder direction. As far as this code shows, rows are only ever told to disable their minus button. There is probably no matching call to turn it back on, and I don't want to invent one on another class. So the new public enableAllMinBtn clears the flag and calls refresh. The rows are then rebuilt from mProducts and follow their own count rules again. If the flag is already clear, it returns early so it never rebuilds for nothing. This rebuild has a caveat. If rows keep edited quantities only inside themselves instead of writing them back into the PartRefundProduct objects, a rebuild would lose those edits. The rows probably mutate the shared product objects, since that is how the activity can read counts back, but that still has to be checked before relying on enableAllMinBtn mid-edit. I also add isMinBtnDisabled so a caller can ask for the state instead of tracking it separately.

None of the new methods carry the PatchProxy preamble. setListener has none today, and the simple accessor and the flag-based enable follow that pattern. The methods that already have the preamble keep it unchanged, and their dispatch ids stay as they are. disableAllMinBtn sets the flag after its preamble, so a redirected call behaves as before.

Under the new code, the first example gives two rows whose minus buttons are disabled right after they are built, and they stay disabled until enableAllMinBtn is called. The second example gives all three existing rows reporting to L at once, with no rebuild and no change to their margins or products. Calling setListener(null) now also detaches the existing rows, which matches what a fresh setProducts would already do with a null listener.

Edge cases: if mProducts is null or empty, refresh leaves no children, so the flag is simply remembered for later and enableAllMinBtn just clears it and produces an empty layout again. Children that are not ProductRemainItemView are skipped by both loops, exactly as disableAllMinBtn skips them today. Calling disableAllMinBtn twice is harmless, because it re-disables rows that are already disabled. The margin rule stays as it is, so three products still give gaps on rows 0 and 1 only.

A few comments must change. The class comment now says the view remembers the listener and the disabled state, that calls may come in any order, and that enableAllMinBtn restores the count rules by rebuilding. The comment in setListener claimed that existing rows keep their old listener, which becomes false. The comment in disableAllMinBtn said the effect lasts only until setProducts rebuilds, which also becomes false. Callers keep compiling. The activity's setListener and setProducts calls keep their signatures, and their result is now the same whatever order they run in.

Tests should pin down several cases. Disable followed by setProducts yields rows with disabled minus buttons. setListener after setProducts reaches every existing row. enableAllMinBtn after a disable rebuilds the rows with their own rules and leaves isMinBtnDisabled false. enableAllMinBtn without a prior disable does not rebuild, so the same child instances remain. The bottom margins still read 27 dp on all but the last row after each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the remaining products of a part refund as a vertical stack of ProductRemainItemView rows.
- * setProducts stores the list and rebuilds every row from scratch. Each row gets the listener held
- * at that moment, and every row except the last gets a 27 dp bottom gap. Because rows copy the
- * listener during the rebuild, setListener has to be called before setProducts for new rows to
- * report clicks. disableAllMinBtn acts only on the rows that exist at the time of the call.
+ * setProducts stores the list and rebuilds every row from scratch, and every row except the last
+ * gets a 27 dp bottom gap. The view remembers the listener and whether the minus buttons are
+ * disabled, and applies both to the rows that exist and to every row built later, so setListener,
+ * setProducts and disableAllMinBtn may be called in any order. enableAllMinBtn clears the disabled
+ * state and rebuilds the rows so that they follow their own count rules again.
  */
 package com.baidu.lbs.commercialism.order_detail.partrefundapply;
 
@@ -27,6 +28,11 @@
     private List<PartRefundProduct> mProducts;
 
     private ProductRemainItemView.ProductChangeListener mListener;
+
+    /**
+     * Whether the minus buttons of all rows, present and future, are disabled.
+     */
+    private boolean mMinBtnDisabled;
 
     public ProductRemainView(Context context) {
         super(context);
@@ -66,6 +72,11 @@
                 // listener, but clicks after this point reach it.
                 view.setListener(mListener);
                 view.setPartRefundProduct(product);
+                // Disabling comes after the product so that applying the product cannot turn
+                // the minus button back on.
+                if (mMinBtnDisabled) {
+                    view.disableMinBtn();
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Example: with three products, rows 0 and 1 get the 27 dp gap and row 2 gets
                 // none, so no space trails the last row.
@@ -86,21 +97,46 @@
             return;
         }
 
+        // Remembered so that rows built later by setProducts are disabled as well.
+        mMinBtnDisabled = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Any child that is not a product row is skipped. The effect lasts until setProducts
-            // rebuilds the rows, which then follow their own count rules again.
+            // Any child that is not a product row is skipped. The effect lasts until
+            // enableAllMinBtn is called, also across rebuilds by setProducts.
             if (view instanceof ProductRemainItemView) {
                 ((ProductRemainItemView) view).disableMinBtn();
             }
         }
     }
 
+    /**
+     * Re-enables the minus buttons after disableAllMinBtn. Rows are only ever told to disable, so
+     * they are rebuilt from the stored products and follow their own count rules again.
+     */
+    public void enableAllMinBtn() {
+        if (!mMinBtnDisabled) {
+            return;
+        }
+        mMinBtnDisabled = false;
+        refresh();
+    }
+
+    public boolean isMinBtnDisabled() {
+        return mMinBtnDisabled;
+    }
+
     public void setListener(ProductRemainItemView.ProductChangeListener listener) {
-        // The listener is only stored. Rows already built keep their old listener until the next
-        // setProducts.
+        // The listener is stored for rows built later and handed to the rows already built, so
+        // the order of setListener and setProducts does not matter.
         this.mListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof ProductRemainItemView) {
+                ((ProductRemainItemView) view).setListener(listener);
+            }
+        }
     }
 
     public void setProducts(List<PartRefundProduct> products) {
